The update progress list always reaches the view in full. Rooms are already flagged as new, but a screen that only wants to show what has changed must dig through every entry, group and room itself to find them.

Let callers ask for just the entries that hold at least one new room, by passing a boolean to getCourseUpdateProgressList. Entries that qualify should arrive whole and in their usual order, and if nothing is new the view should get an empty list. The existing call without arguments must keep delivering exactly what it does today.

The presenter's job is to fetch the list, work out which rooms are new, and hand the result over. In the success callback it passes response.data through progressUpdateProgressHasNew and gives the return value directly to view.getCourseUpdateProgressListSuccessful. That method returns the very list it received, with only the room objects inside changed. So the view always gets every entry, whether or not anything in it is new, and there is no way to ask for less.

The knowledge needed for a narrower list is already there at that point. The isNew flag is set on each room before the view is called. What is missing is a step that lifts this answer from room level to entry level. Leaving that to a screen means it has to repeat the walk through video_groups and rooms, including the skipping of null entries, null groups and null rooms. The presenter already knows that structure, so the selection belongs here.

I make the choice an argument of the request, not a setting stored on the presenter. A stored setting could change between sending the request and receiving the response, and the callback would then apply a choice made for a different call. With a final boolean parameter, the callback captures the value that came with its own request. The method without arguments stays and simply passes false, so whoever calls it needs no change.

One consequence is worth stating. The existing method carries @Override, while the new variant is not declared by any supertype, so only code holding the concrete presenter type can call it. The Dagger component builds its provider from CourseUpdateProgressPresenter_Factory, so the concrete class is what gets injected, and screens probably hold it under that type. If one holds it through the contract interface instead, the contract would need the method too, and that still has to be checked before such a screen adopts it.

Order matters in the callback. The flags must be written before anything is selected, because a room's isNew value is only meaningful once the local table has been consulted. I therefore keep the call to progressUpdateProgressHasNew first and unconditional, hold its result in a local variable, and narrow that variable only when the caller asked for it. I leave progressUpdateProgressHasNew itself returning its input list, since it is public and another caller may rely on getting the same list back.

The selection needs the rooms of a single entry, whereas the present gathering loop pours the rooms of all entries into one flat list, which loses the link back to the entry. Writing the group loop a second time would work, but then two places would decide how null groups are treated. I prefer to move the inner loop into a small private helper that returns one entry's rooms and to use it from both sides. The flagging step still collects the same rooms in the same sequence, and null rooms can still enter the list, so its comment only needs to say where each kind of null is skipped.

Take two entries, A and B. A has rooms 101 and 102, and B has room 201. The local table has entries for 101 and 201 but none for 102. Today the view receives A and B, with only 102 flagged. Afterwards the call without arguments, or with false, still delivers A and B in the same list object. With true, the view receives a new list containing only A, and A still carries both 101 and 102. I keep entries whole because cutting out the older rooms would mean altering the beans or copying them, and the request is about which entries to show.

Now suppose 102 also has an entry in the table. The unfiltered call again delivers A and B, this time with no room flagged. With true, the view receives an empty list through the same success method, which is the right signal, because the request did succeed. If response.data is null, the narrowing step returns null, so the view gets the same value as it does without the option. Null entries are dropped from the narrowed list, since they cannot hold a new room.

I leave one existing behaviour alone. An entry whose video_groups is null makes the gathering loop throw today, and it will do so in the helper as well, during flagging and before any selection takes place. Changing that is a separate question about what the server may send, and it would alter the ordinary call too.

Tests should pin down both sides of the option. With false, the view must get the identical list instance, null entries included. With true, an entry with one new room among several is kept once and complete, even when two of its rooms are new, and several kept entries retain their relative order. An entry whose rooms all have a stored record must disappear, and response.data must still have its original size afterwards. A null group or null room beside a new room should not prevent the entry from being kept.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches the course update progress list. Before the view sees the list, every
  * room in it is flagged as new when the local update-time table has no entry for its room number.
- * The flags are written into the room objects themselves. The same list then goes to the view.
+ * The flags are written into the room objects themselves. The same list then goes to the view,
+ * unless the caller asked for new rooms only. The view then gets a new list with just the entries
+ * that hold at least one new room.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -29,6 +31,14 @@
 
     @Override
     public void getCourseUpdateProgressList() {
+        getCourseUpdateProgressList(false);
+    }
+
+    /**
+     * 获取更新进度列表，可选择只展示含有新房间的条目。
+     * @param onlyWithNewRooms 为 true 时只返回至少含有一个新房间的条目
+     */
+    public void getCourseUpdateProgressList(final boolean onlyWithNewRooms) {
         Api.getService().getCourseUpdateProgressList().clone().enqueue(new BusinessCallback<CourseUpdateProgressResponse>() {
             @Override
             public void onBusinessOk(CourseUpdateProgressResponse response) {
@@ -36,7 +46,12 @@
                 if (view != null && response != null) {
                     // Rooms are flagged before the view receives the list. The view can therefore
                     // read isNew straight away.
-                    view.getCourseUpdateProgressListSuccessful(progressUpdateProgressHasNew(response.data));
+                    List<CourseUpdateProgressBean> data = progressUpdateProgressHasNew(response.data);
+                    if (onlyWithNewRooms) {
+                        // The selection reads isNew, so it has to come after the flagging.
+                        data = selectEntriesWithNewRooms(data);
+                    }
+                    view.getCourseUpdateProgressListSuccessful(data);
                 }
             }
 
@@ -63,14 +78,9 @@
             //提出列表中所有的room信息
             for (CourseUpdateProgressBean courseUpdateProgressBean : data) {
                 if (courseUpdateProgressBean != null) {
-                    // Null entries and null groups are skipped, and each group's rooms are
-                    // appended whole. Null rooms can enter the list and are filtered in the next
-                    // loop.
-                    for (CourseUpdateGroupBean groupBean : courseUpdateProgressBean.video_groups) {
-                        if (groupBean != null) {
-                            list.addAll(groupBean.rooms);
-                        }
-                    }
+                    // Null entries are skipped here and null groups in roomsOf. Null rooms can
+                    // enter the list and are filtered in the next loop.
+                    list.addAll(roomsOf(courseUpdateProgressBean));
                 }
             }
 
@@ -88,4 +98,39 @@
         return data;
     }
 
+    /**
+     * 筛选出至少含有一个新房间的条目，须在标记之后调用。
+     * @param data 已标记的展示列表数据
+     * @return 筛选后的新列表，data 为 null 时返回 null
+     */
+    private List<CourseUpdateProgressBean> selectEntriesWithNewRooms(List<CourseUpdateProgressBean> data) {
+        if (data == null) {
+            return null;
+        }
+        // Selected entries stay whole and keep their order. The input list is not changed.
+        List<CourseUpdateProgressBean> selected = new ArrayList<>();
+        for (CourseUpdateProgressBean courseUpdateProgressBean : data) {
+            if (courseUpdateProgressBean != null) {
+                for (CourseUpdateRoomBean roomBean : roomsOf(courseUpdateProgressBean)) {
+                    if (roomBean != null && roomBean.isNew) {
+                        selected.add(courseUpdateProgressBean);
+                        break;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Gathers the rooms of one entry. Null groups are skipped, null rooms are kept.
+    private List<CourseUpdateRoomBean> roomsOf(CourseUpdateProgressBean courseUpdateProgressBean) {
+        List<CourseUpdateRoomBean> rooms = new ArrayList<>();
+        for (CourseUpdateGroupBean groupBean : courseUpdateProgressBean.video_groups) {
+            if (groupBean != null) {
+                rooms.addAll(groupBean.rooms);
+            }
+        }
+        return rooms;
+    }
+
 }
